The decoders in the bitmap utilities each spell out the same two-pass routine by hand. They build bounds-only options, flip the flag, divide the longer side and clamp the result to 1. Each copy is written slightly differently.

Streams and the output file are closed through ad-hoc try/catch blocks. In the URI decoder this reads awkwardly, and the stream for the pixel decode is never closed. The JPEG writer catches an IOException only to rethrow it.

I want this written once in a clear idiom, with the same results and exceptions callers see today.

The class has three decoders that follow the same recipe: `decodeSampledUri`, `decodeFileSampled` and `decodeByteArraySampled`. Each creates an `Options` and sets `inJustDecodeBounds = true` and `inDither = false`. It runs a bounds pass, then sets `inJustDecodeBounds` back to false. It picks the longer of `outWidth` and `outHeight`, divides it by the requested size and raises anything at or below zero to 1. Finally it stores that as `inSampleSize` and decodes again.

The three copies differ only in indentation, in where the flag is reset, and in whether the requested size is first converted from dp. A fourth decoder, `decodeFileScaled`, builds the same bounds options by hand. It then assigns the bounds-pass result to `bmp`, which is always null there, and overwrites it in both branches. That reads as if the first decode produced something useful.

Resource handling in the URI decoder is the other awkward spot. After the bounds pass it closes the first stream and sets `is` to null. It reopens the stream inside one try that catches both `FileNotFoundException` and `IOException` and only prints them. It then carries on regardless.

If reopening fails, `is` stays null and the method hands null to `BitmapFactory.decodeStream`, which yields null. If the close itself fails, `is` still points at the consumed stream and the pixel decode reads from it. The stream opened for the pixel decode is never closed at all. In `saveBitmap`, the `catch(IOException e){ throw e; }` does nothing. The finally block spells out flush and close with its own nested try.

I want one private helper that prepares bounds-only options and one that switches options to the pixel decode with the computed sample size. The second helper takes the requested sizes in px. The URI decoder converts its dp arguments with `dpToPx` before passing them, and the file and byte-array decoders pass theirs through as they do now.

The helper must keep the exact arithmetic. That means a strict `outWidth > outHeight` comparison, so a square image uses the height. It also means integer division, and clamping only when the result is `<= 0`. A third helper closes any `Closeable` and prints a failure, which is what the current code already does with close errors. That needs an import of `java.io.Closeable`.

I considered leaving `decodeSampledUri` with its own sample-size code because it works in dp. Keeping it separate would only preserve a fourth copy of the division. Converting both sides up front is harmless: `dpToPx` never throws, and only the side actually used is divided, so a zero on the unused side still does not matter. A zero on the used side still throws `ArithmeticException` just as it does now. I keep the comment saying so next to the call in `decodeFileSampled`.

For `decodeFileScaled` I deliberately do not use the new sample-size helper. Its rule is different: it compares only the width against `maxSize` and does not clamp. Routing it through the shared helper would change which images get sampled. There I only replace the hand-built options with the bounds helper, drop the pointless assignment of the bounds result and return directly from each branch. The small-image branch still decodes with default options, and the existing comment about that stays true.

In the URI decoder each pass gets its own open, then a try whose finally closes the stream. A failed reopen now returns null directly instead of passing a null stream to the decoder. The observable result is the same null.

A failed close of the first stream is printed and no longer leaves a consumed stream in use, because the second pass always opens a fresh one. The second stream is now closed after decoding, which fixes the leak without changing the returned bitmap. The doc line saying null is returned only when the URI cannot be opened stays accurate, since both null returns come from an open failing.

In `saveBitmap` I drop the rethrowing catch and replace the finally body with the close helper. An `IOException` from `createNewFile` still propagates, because only `FileNotFoundException` is caught. `flush` on a `FileOutputStream` writes nothing on its own, so dropping it leaves the written bytes unchanged.

One detail differs slightly. Before, a throwing flush skipped the close. Now close is always attempted. That is strictly better and invisible to callers.

Take an example through the URI path: a 3000x2000 image with width 100 dp at density 3. Today `dpToPx` gives 300, width is the longer side, and 3000 / 300 gives a sample size of 10. With the helper, the same 300 is passed as the width and the same comparison picks width, so it is still 10. I move the existing worked comment next to the helper call so it keeps describing the arithmetic.

For the byte-array decoder, take a 400x800 image with both requests at 1000. Height is longer, and 800 / 1000 is 0, which is raised to 1 today and under the helper alike.

The callers keep their current results. The compress task passes the same px value for both sides to `decodeFileSampled`. The load task passes dp values to `decodeSampledUri`, and the image loader uses the file, scaled and byte-array variants. None of their signatures change, and no public name is touched.

A test should pin down sample sizes for landscape, portrait and square bounds, including the clamp to 1 and the division by zero on the longer side. It should also check that `decodeFileScaled` still samples only by width, and that `saveBitmap` still throws when the parent directory is missing. With the byte-array path that needs only an encoded image in memory.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,9 +49,7 @@
 	 */
 	public static Bitmap decodeSampledUri(Context context,Uri uri,int width, int height) {
 		InputStream is = null;
-		Options opts = new Options();
-		opts.inJustDecodeBounds = true;
-		opts.inDither = false;
+		Options opts = newBoundsOptions();
 		try {
 			is = context.getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException e) {
@@ -58,38 +57,29 @@
 			return null;
 		}
 		
-		BitmapFactory.decodeStream(is, null, opts);
-		
-		try {
-			// The bounds pass consumed the stream, so it is closed and opened again for the pixel
-			// decode.
-			is.close();
-			is = null;
+		try {
+			BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			// The bounds pass consumes the stream, so it is closed here and a fresh one is opened
+			// for the pixel decode.
+			closeQuietly(is);
+		}
+
+		// Integer division on the longer side: a 3000x2000 image with width 100 dp at density
+		// 3 (300 px) gives a sample size of 10.
+		prepareSampledDecode(opts, dpToPx(context,width), dpToPx(context,height));
+
+		try {
 			is = context.getContentResolver().openInputStream(uri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		opts.inJustDecodeBounds = false;
-		int inSampleSize = 0;
-
-		if (opts.outWidth > opts.outHeight) {
-			// Integer division on the longer side: a 3000x2000 image with width 100 dp at density
-			// 3 (300 px) gives a sample size of 10.
-			inSampleSize = opts.outWidth / dpToPx(context,width);
-		} else {
-			inSampleSize = opts.outHeight / dpToPx(context,height);
-		}
-
-		// A target larger than the image gives 0, which is raised to 1 so the image decodes at
-		// full size.
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
-		opts.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeStream(is, null, opts);
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	public static Bitmap toRoundedCorners(Bitmap bitmap,int pixels){
@@ -154,70 +144,37 @@
 	}
 	
 	public static Bitmap decodeFileScaled(String path , int maxSize){
-		Options opts = new Options();
-		opts.inJustDecodeBounds = true;
-		opts.inDither = false;
-		Bitmap bmp = BitmapFactory.decodeFile(path,opts);
+		Options opts = newBoundsOptions();
+		BitmapFactory.decodeFile(path,opts);
 		
 		if(opts.outWidth > maxSize){
 			// Integer sample size, so 2500 px wide with maxSize 1000 gives 2. The result can still
 			// be wider than maxSize.
-			int scale = opts.outWidth / maxSize;
 			opts.inJustDecodeBounds = false;
-			opts.inSampleSize = scale;
-			bmp = BitmapFactory.decodeFile(path,opts);
-		}else{
-			// Small enough images are decoded a second time with default options instead of
-			// reusing the bounds pass.
-			bmp = BitmapFactory.decodeFile(path);
-		}
-		
-		return bmp;
+			opts.inSampleSize = opts.outWidth / maxSize;
+			return BitmapFactory.decodeFile(path,opts);
+		}
+		
+		// Small enough images are decoded a second time with default options instead of
+		// reusing the bounds pass.
+		return BitmapFactory.decodeFile(path);
 	}
 	
 	public static Bitmap decodeFileSampled(final String filePath,final int requestWidth,final int requestHeight) {
 		
-        final Options options = new Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = false;
+        final Options options = newBoundsOptions();
         BitmapFactory.decodeFile(filePath, options);
         
-        options.inJustDecodeBounds = false;
-        
-        int inSampleSize = 0;
-        if(options.outWidth > options.outHeight){
-        	// requestWidth and requestHeight are in px and must be non-zero, or this division
-        	// throws ArithmeticException.
-        	inSampleSize = options.outWidth / requestWidth;
-        }else{
-        	inSampleSize = options.outHeight / requestHeight;
-        }
-        
-        if(inSampleSize <= 0){
-        	inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+        // requestWidth and requestHeight are in px and the one for the longer side must be
+        // non-zero, or the division throws ArithmeticException.
+        prepareSampledDecode(options, requestWidth, requestHeight);
         return BitmapFactory.decodeFile(filePath, options);
     }
 	
 	public static Bitmap decodeByteArraySampled(byte[] data,int requestWidth,int requestHeight){
-		final Options options = new Options();
-        options.inJustDecodeBounds = true;
-        options.inDither = false;
+		final Options options = newBoundsOptions();
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inJustDecodeBounds = false;
-        
-        int inSampleSize = 0;
-        if(options.outWidth > options.outHeight){
-        	inSampleSize = options.outWidth / requestWidth;
-        }else{
-        	inSampleSize = options.outHeight / requestHeight;
-        }
-        
-        if(inSampleSize <= 0){
-        	inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
+        prepareSampledDecode(options, requestWidth, requestHeight);
         return BitmapFactory.decodeByteArray(data, 0, data.length,options);
 	}
 	
@@ -237,17 +194,10 @@
              bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (FileNotFoundException e) {  
              e.printStackTrace();  
-        } catch(IOException e){
-        	 throw e;
         } finally{
-        	if(fos != null){
-        		try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
+        	// Other IOExceptions, such as one from createNewFile, still reach the caller; a
+        	// failure while closing is only printed.
+        	closeQuietly(fos);
         }
 	}
 	
@@ -304,4 +254,46 @@
 			bmp.recycle();
 		}
 	}
+	
+	/**
+	 * Options for the bounds-only pass that reads the image size.
+	 */
+	private static Options newBoundsOptions(){
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		opts.inDither = false;
+		return opts;
+	}
+	
+	/**
+	 * Switches opts from the bounds pass to the pixel decode. The sample size is the longer side
+	 * divided by the requested px size for that side, and never below 1.
+	 */
+	private static void prepareSampledDecode(Options opts, int requestWidth, int requestHeight){
+		int inSampleSize;
+		if(opts.outWidth > opts.outHeight){
+			inSampleSize = opts.outWidth / requestWidth;
+		}else{
+			inSampleSize = opts.outHeight / requestHeight;
+		}
+		
+		// A target larger than the image gives 0, which is raised to 1 so the image decodes at
+		// full size.
+		if(inSampleSize <= 0){
+			inSampleSize = 1;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = inSampleSize;
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
